When a layer starts a chunk, every sprite that chunk owns is copied into the lane at once, even those hundreds of rows beyond what the grid holds. On long chunks this drains the lane's pool in one update and leaves far-off sprites live until the view gets there. Lane sprites should join the lane only as the layer's row limit reaches them. They must never arrive later than the tiles they stand on, must keep their present relative order, and none may carry over into a restarted stage. Main-layer spawns should keep arriving when the chunk starts, as they do now.

The update loop treats tiles and sprites differently. Tiles go in up to a row limit, computed from the view's left edge plus the loader's maxRows. Sprites go in by chunk: for every chunk between the old and new loadedRows, the loop walks lane.target and copies each sprite whose x lies between start and end. Nothing in that test looks at the row limit, so a chunk's last sprite enters the lane in the same update as its first.

For a short chunk this hardly matters. For a long one, a single update obtains a pooled sprite for every match in the chunk, and all of those copies sit in lane.enemies until the grid's trailing bound passes them. The backward loop at the top of update also visits each of them every time. The number of live sprites therefore depends on chunk length, when it ought to depend on how many rows the grid spans.

A concrete case helps. Take a layer with parallax 0 and a chunk with interval 40..240 and index 60. Then start is 1280, end is 7680 and offset is 640. Give the lane two sprites of radius 16, at x 1300 and x 7000, which belong at 1940 and 7640 in streamed space. Suppose the chunk starts when the limit is 61 rows, which is 1952 in world units. The present lines copy both sprites in that update, although the second one is more than 5600 units past the limit.

I want the chunk loop to note which sprites are due and with what offset, and a later step to do the copying once the limit gets there. With the same input, the first sprite has its left edge at 1924, below 1952, so it is copied at once as it is today. The second has its left edge at 7624. A limit of 238 rows gives 7616 and leaves it waiting; 239 rows gives 7648 and lets it in.

The obvious alternative is to keep no waiting list and rescan lane.target for every unfinished chunk whenever the limit moves. That needs a cursor for partly finished chunks, and it repeats a scan of the whole source list many times per chunk. A small queue per layer keeps the scan at once per chunk, and the queue holds only references to source sprites and their offsets, so waiting costs no pooled object. Two parallel arrays, an Array of TexSprite and a FloatArray, avoid allocating a wrapper for each entry.

Order needs the most care. Today, sprites from one chunk land in lane.enemies in the order lane.target holds them, and that order probably decides which sprite draws on top where two overlap. If I picked out reached sprites individually, a wide sprite late in the list could overtake a narrow one ahead of it. So I look from the back of the queue for the last reached entry and release everything up to and including it. The lane then receives exactly the sequence it receives now, only with the tail held back.

That rule has a cost I accept. If the source list runs right to left, for instance 7000 before 1300 in the example, the reached sprite at 1300 pulls the one at 7000 in with it, and the result matches today's behaviour. The saving depends on the lane's list being roughly sorted by x, which is probable for level data but still has to be checked. An unsorted list can only make a sprite early, never late or out of order.

For the reach test I use the sprite's left edge, x minus radius, because the freeing loop already takes x plus radius as the right edge. Testing x alone would let a large sprite appear with half its body already over filled rows. If radius turns out to be more generous than a true half width, the sprite simply arrives a little sooner.

The limit has to become a local value, because both the loader and the release step need it and they must agree. It is a row number, so the release step multiplies it into world units. The freeing test and the chunk bounds do the same multiplication by 32, so I give that number one name and use it in all of those places; the two ends of the window then cannot drift apart. The value stays 32, so neither the freeing bound nor the chunk arithmetic changes.

With the queueing separated from the copying, the chunk body reads better as its own method, which takes the layer, the chunk and the lane. It keeps the scaling and truncation exactly as they are, since the existing comment says they repeat the loader's own so that sprite ranges line up with the copied rows. The worldState assignment and the spawn loop move along with it unchanged.

I deliberately leave the spawns alone. They go to the bullet manager through cloneAndAdvance when the main layer's chunk starts, and the game passes the camera's x to the spawner's update, so the spawner probably already decides by position when a spawn becomes active. Delaying them here as well could make one miss its moment.

Restarting needs one more step. start already returns a lane's live sprites to the pool and clears the list, but entries still waiting would survive and drop sprites from the previous run, with stale offsets, into the new stage. Each layer's queue must therefore be emptied next to that clearing. Nothing goes back to the pool at that point, because a waiting entry never obtained anything.

Two movements of the view deserve a thought. If it jumps far ahead, the release step lets everything through in one go, and any sprite already behind the grid is freed at the next update, as happens now. If it moves back, the limit shrinks, no further entries may qualify, and sprites already released stay. RavenGame calls update(left), start() and setStreaming(false), and none of these signatures change. Any other code reading lane.enemies will find fewer far-off entries than before, so its readers are worth checking.

A test should pin down the example: after the update at limit 61 the lane holds one sprite at 1940, it still holds one at 238, and at 239 it gains a second at 7640. A second case should reverse the source order and expect both at once in source order. A third should call start with entries still waiting and expect none of them to surface afterwards, and a fourth should confirm that main-layer spawns are all handed over in the update that starts their chunk.

@@ -1,7 +1,8 @@
 /*
  * Coordinates tile streaming for a level. It builds a chunk source for the stage and owns one
- * ChunkLoader per layer; each update fills every layer's rolling grid ahead of the view and copies
- * the matching lane sprites, plus spawns for the main layer, into streamed space. start must run
+ * ChunkLoader per layer; each update fills every layer's rolling grid ahead of the view, queues the
+ * lane sprites of newly started chunks and copies them into streamed space once the row limit
+ * reaches them; spawns for the main layer are copied as soon as their chunk starts. start must run
  * before update, because it picks the active source, resets the loaders and gives them their tile
  * maps. setStreaming switches layer visibility and renderers between streamed and normal modes.
  * Lane sprites are obtained from and freed back to their lane's pool.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.dorsavo.tile.scroll.RollingTileGrid;
 import com.dorsavo.raven.LayerSource;
 import com.dorsavo.raven.projectile.BulletManager;
@@ -32,6 +34,8 @@
 import com.dorsavo.raven.render.level.SegmentTrack;
 
 public final class StreamingController {
+   // World units per grid row; sprite bounds on both ends of the grid are measured with it.
+   private static final int ROW_SIZE = 32;
    public boolean streaming = false;
    public Level level;
    public LaneSet laneSet;
@@ -45,6 +49,8 @@
    public ListChunkSource listChunks;
    public ChunkSource markedChunks;
    public Array<ChunkLoader> loaders;
+   // One queue per layer, in the same order as loaders.
+   private final Array<PendingSprites> pendingSprites;
    public ChunkSource activeChunk;
 
    public StreamingController(Level level, LayerSource layerSource, LayerRendererSwitch rendererSwitch, CompositeRenderer compositeRenderer, BulletManager bulletManager) {
@@ -70,6 +76,7 @@
       markedSource.addRange((new MarkRange(12, Integer.MAX_VALUE)).addChunks(set2, set3));
       this.markedChunks = markedSource;
       this.loaders = new Array();
+      this.pendingSprites = new Array<PendingSprites>();
 
       // One loader per layer, each writing into that layer's sprite-layer grid and scaling by that
       // layer's parallax.
@@ -77,6 +84,7 @@
          RollingTileGrid layer = level.spriteLayers.get(i);
          ChunkLoader loader = new ChunkLoader(layer, this.layerSource, i);
          this.loaders.add(loader);
+         this.pendingSprites.add(new PendingSprites());
       }
 
    }
@@ -140,6 +148,8 @@
          // way below, so a restart drops leftovers from the previous run.
          lane.owner.freeAll(lane.enemies);
          lane.enemies.clear();
+         // Waiting sprites hold nothing from the pool, so they are simply forgotten.
+         this.pendingSprites.get(i).clear();
       }
       this.bulletManager.bulletPool.freeAll(this.bulletManager.activeBullets);
       this.bulletManager.activeBullets.clear();
@@ -148,10 +158,10 @@
 
    /**
     * Fills each layer's grid up to maxRows rows past left (the view's left edge in world space,
-    * moved into the layer by its x); each chunk a loader starts brings that layer's lane its
-    * sprites, and the main layer's chunks bring their spawns to the bullet manager, all moved
-    * from the chunk's source rows to its streamed rows. Lane sprites on rows the grid no longer
-    * holds go back to the pool.
+    * moved into the layer by its x); each chunk a loader starts queues its sprites for that
+    * layer's lane, and the main layer's chunks bring their spawns to the bullet manager, all moved
+    * from the chunk's source rows to its streamed rows. Queued sprites join the lane when the row
+    * limit reaches them, and lane sprites on rows the grid no longer holds go back to the pool.
     */
    public final void update(float left) {
       for(int i = 0; i < StageData.layerCount; ++i) {
@@ -161,7 +171,7 @@
          // freed once its right edge, x plus radius, lies left of origin2 times 32; for example,
          // origin2 10 gives 320.
          for(int s = lane.enemies.size - 1; s >= 0; --s) {
-            if (lane.enemies.get(s).position.x + lane.enemies.get(s).radius < (float)(loader.grid.origin2 * 32)) {
+            if (lane.enemies.get(s).position.x + lane.enemies.get(s).radius < (float)(loader.grid.origin2 * ROW_SIZE)) {
                lane.owner.free(lane.enemies.removeIndex(s));
             }
          }
@@ -169,37 +179,43 @@
          // started.
          int loaded = loader.loadedRows;
          // Limit example: left 1000, layer x 200 and tile width 32 give 25 + 66 = 91 rows.
-         loader.update(this.activeChunk, (int)((left - this.layerSource.getLayerX(i)) / loader.grid.getTileWidth()) + loader.maxRows);
+         int limit = (int)((left - this.layerSource.getLayerX(i)) / loader.grid.getTileWidth()) + loader.maxRows;
+         loader.update(this.activeChunk, limit);
          for(int c = loaded; c < loader.loadedRows; ++c) {
-            Chunk chunk = this.activeChunk.getChunk(c);
-            // This repeats startChunk's scaling and truncation so sprite ranges line up with the
-            // rows the loader copied. Example: parallax 0.5, interval 40..100 and index 60 give
-            // start 640, end 1600 and offset 320, which moves a sprite at 700 to 1020.
-            float scale = 1.0F - this.layerSource.getParallax(i);
-            float start = (float)((int)((float)chunk.interval.start * scale) * 32);
-            float end = start + (float)((int)((float)chunk.interval.length() * scale) * 32);
-            float offset = (float)((int)((float)chunk.index * scale) * 32) - start;
-            for(int s = 0; s < lane.target.size(); ++s) {
-               TexSprite sprite = lane.target.get(s);
-               if (sprite.position.x >= start && sprite.position.x < end) {
-                  // The source sprite in target stays unchanged; only a pooled copy is shifted
-                  // into stream space.
-                  TexSprite copy = lane.owner.obtain();
-                  sprite.copyTo(copy);
-                  copy.position.x += offset;
-                  lane.enemies.add(copy);
-               }
-            }
-
-            if (i == StageData.mainLayerIndex) {
-               // Set for each newly taken chunk in turn, so after the loop it holds the last one.
-               this.bulletManager.worldState = chunk;
-               for(int s = 0; s < this.bulletManager.targets.size(); ++s) {
-                  ActorSpawn spawn = this.bulletManager.targets.get(s);
-                  if (spawn.position.x >= start && spawn.position.x < end) {
-                     this.bulletManager.cloneAndAdvance(spawn, offset);
-                  }
-               }
+            this.queueChunk(i, this.activeChunk.getChunk(c), lane);
+         }
+         // Runs on every update, since a long chunk's later sprites come due after its start.
+         this.pendingSprites.get(i).release(lane, (float)(limit * ROW_SIZE));
+      }
+   }
+
+   /**
+    * Queues the lane sprites of a chunk the layer's loader has just started. For the main layer it
+    * also hands the chunk and all its spawns to the bullet manager right away.
+    */
+   private void queueChunk(int layer, Chunk chunk, Lane lane) {
+      // This repeats startChunk's scaling and truncation so sprite ranges line up with the
+      // rows the loader copied. Example: parallax 0.5, interval 40..100 and index 60 give
+      // start 640, end 1600 and offset 320, which moves a sprite at 700 to 1020.
+      float scale = 1.0F - this.layerSource.getParallax(layer);
+      float start = (float)((int)((float)chunk.interval.start * scale) * ROW_SIZE);
+      float end = start + (float)((int)((float)chunk.interval.length() * scale) * ROW_SIZE);
+      float offset = (float)((int)((float)chunk.index * scale) * ROW_SIZE) - start;
+      PendingSprites pending = this.pendingSprites.get(layer);
+      for(int s = 0; s < lane.target.size(); ++s) {
+         TexSprite sprite = lane.target.get(s);
+         if (sprite.position.x >= start && sprite.position.x < end) {
+            pending.add(sprite, offset);
+         }
+      }
+
+      if (layer == StageData.mainLayerIndex) {
+         // Set for each newly taken chunk in turn, so after an update it holds the last one.
+         this.bulletManager.worldState = chunk;
+         for(int s = 0; s < this.bulletManager.targets.size(); ++s) {
+            ActorSpawn spawn = this.bulletManager.targets.get(s);
+            if (spawn.position.x >= start && spawn.position.x < end) {
+               this.bulletManager.cloneAndAdvance(spawn, offset);
             }
          }
       }
@@ -211,4 +227,53 @@
    public final void clearCache() {
       this.level.stageData.gateState.spawns.clear();
    }
+
+   /**
+    * Source sprites of one layer's started chunks that the row limit has not reached yet, each with
+    * the offset that moves it into stream space. Both arrays share their indices.
+    */
+   private static final class PendingSprites {
+      private final Array<TexSprite> sources = new Array<TexSprite>();
+      private final FloatArray offsets = new FloatArray();
+
+      void add(TexSprite source, float offset) {
+         this.sources.add(source);
+         this.offsets.add(offset);
+      }
+
+      void clear() {
+         this.sources.clear();
+         this.offsets.clear();
+      }
+
+      /**
+       * Copies into the lane every sprite up to the last one whose left edge lies before reach.
+       * Sprites queued ahead of that one go along even if they lie further right, so the lane
+       * keeps the order of its source list.
+       */
+      void release(Lane lane, float reach) {
+         int count = this.sources.size;
+         while (count > 0 && !this.isReached(count - 1, reach)) {
+            --count;
+         }
+         if (count == 0) {
+            return;
+         }
+         for(int s = 0; s < count; ++s) {
+            // The source sprite stays unchanged; only a pooled copy is shifted into stream space.
+            TexSprite copy = lane.owner.obtain();
+            this.sources.get(s).copyTo(copy);
+            copy.position.x += this.offsets.get(s);
+            lane.enemies.add(copy);
+         }
+         // removeRange includes its end index.
+         this.sources.removeRange(0, count - 1);
+         this.offsets.removeRange(0, count - 1);
+      }
+
+      private boolean isReached(int index, float reach) {
+         TexSprite source = this.sources.get(index);
+         return source.position.x - source.radius + this.offsets.get(index) < reach;
+      }
+   }
 }
